A Path can only grow. Once points are added, the only way to back up is to reset and rebuild the whole stroke. There is also no way to drop a few trailing points, such as a noisy tail or a last point that was added by mistake. Reaching into the point count by hand leaves the bounds, width and height describing points that are gone.

Path should be able to shorten itself to a given number of leading points, or drop just its last point. The bounds should then enclose exactly the points that remain.

Path grows in one direction only. addPoint, appendPoint and setPoint all widen the bounds with min/max comparisons and never narrow them. reset clears the points and both bounds at once. There is nothing in between. A caller who wants to keep the first n points of a stroke has two options today. One is to reset and replay those points. The other is to lower points.size directly, which is public and which other classes already read. The second option is the tempting one, and it is wrong. Bounds, endIndex and width/height keep the values of the longer path, and startIndex can end up pointing past the last point.

Take a stroke with the points (col 3, row 1), (col 7, row 4) and (col 5, row 9). After the three addPoint calls the bounds are cols 3..7 and rows 1..9. If a caller sets points.size to 2, the box still reports rows up to 9, although the only points left reach row 4. endIndex also still reads 2. The correct box for the two remaining points is cols 3..7, rows 1..4. Those rows are the ones that belong to the remaining points.

I want two operations. truncate(int newSize) keeps the leading newSize points. removeLastPoint() drops one point and returns it. removeLastPoint is just truncate by one plus handing back what was dropped. So truncate carries all the logic, and removeLastPoint stays a few lines that call it.

For the bounds, the file offers two recomputation paths, and I have to pick one. updateBounds seeds the box with point 0 and then scans from startIndex to the end. It also sets width and height with its own row/col formula. refresh calls recalcBounds, which scans every point from 0 regardless of startIndex. It then passes the extremes back through bounds.set, and according to its own comment that is what recomputes width and height. After shortening, the box should enclose the points that are kept, all of them, so refresh matches that intent better. Using refresh also avoids making the result depend on where startIndex happens to sit. For the example above, truncate(2) runs recalcBounds over (3,1) and (7,4) and gets cols 3..7, rows 1..4. Width and height then come from set as they do for any refresh.

startIndex needs care. It is package-private state that updateBounds scans from, and nothing else keeps it in range. If it lies beyond the new last point, a later updateBounds would scan an empty range and leave the box at point 0 alone. So truncate pulls startIndex back to the new endIndex when it overshoots, and sets endIndex to newSize - 1, the same way addPoint and appendPoint keep it in step with the count.

Then the edge cases. If newSize is at or above the current count, nothing is dropped. I return early without touching the bounds, so a call that removes nothing cannot disturb a box a caller has just built. If newSize is 0 or negative, the path empties. Routing that case through refresh would be wrong: recalcBounds resets the bounds on an empty list, and refresh would then push the reset sentinel values through set, which probably turns them into a non-reset box. Instead I call reset, which also clears prevBounds, and set startIndex and endIndex to 0 as the constructors do. An empty Path from truncate then looks like a freshly built one, and the next addPoint sets every extreme again. removeLastPoint on an empty Path returns null rather than throwing, which matches how getPoint already uses null for "nothing there".

removeLastPoint returns a copy made with the Point2 copy constructor, not the slot object. Slots are reused: pushPoint copies coordinates into the list, so the next append probably writes into that same object. Handing out the slot itself would let a later append silently change the point the caller just received. Copying costs one allocation and removes that trap.

I am deliberately not marking the dropped slots as empty by setting their col to -1. setPoint stores caller-owned objects directly in the array, so writing into those slots could corrupt objects a caller still holds. getPoint does not check against size today anyway. The dropped slots simply sit beyond size until the next append reuses them, which is how reset already leaves them.

Existing behaviour does not change. No current method is modified. The only body changes are the two new methods and the comments. The class header gets a sentence about shortening, and the refresh comment notes that the new methods rely on it to rebuild the box. Callers that read points.points or bounds fields directly see the same data as before unless they call the new methods.

A test should pin down several cases. With the three points above, truncate(2) should give rows 1..4, cols 3..7, endIndex 1, and width and height equal to what refresh produces for those two points. truncate(5) and truncate(3) should change nothing. truncate(0) and truncate(-1) should leave a Path whose next addPoint(4,7) gives cols 4..4 and rows 7..7. removeLastPoint should return (5,9) with the same coordinates even after another point is appended. On an empty Path it should return null. One more test should set startIndex to 2, truncate to 1, and check that startIndex becomes 0.

@@ -4,7 +4,8 @@
  * or copied from another Path with copyFrom, which then recomputes the bounds. updateBounds and
  * refresh rebuild the box from the stored points and fill in width and height, which the
  * single-point methods leave unchanged. NodePool and Controller create and copy Paths through
- * these methods.
+ * these methods. truncate and removeLastPoint drop trailing points and rebuild the bounds from the
+ * points that remain, so extremes of dropped points no longer count.
  */
 package lfs.kboardfourdemo.input2;
 
@@ -69,6 +70,32 @@
       this.points.size = 0;
       this.prevBounds.reset();
       this.bounds.reset();
+   }
+
+   /**
+    * Keeps only the first newSize points and recomputes the bounds, width and height from them
+    * through refresh. A newSize at or above the current count leaves the Path unchanged. A newSize
+    * of 0 or below empties it like reset and puts startIndex and endIndex back to 0. startIndex is
+    * pulled back to the new last point when it lies past it. Dropped slots are not cleared.
+    */
+   public void truncate(int newSize) {
+      if (newSize >= this.points.size) {
+         return;
+      }
+
+      if (newSize <= 0) {
+         this.reset();
+         this.startIndex = this.endIndex = 0;
+         return;
+      }
+
+      this.points.size = newSize;
+      this.endIndex = newSize - 1;
+      if (this.startIndex > this.endIndex) {
+         this.startIndex = this.endIndex;
+      }
+
+      this.refresh();
    }
 
    /**
@@ -108,6 +135,20 @@
       this.bounds.minCol = (short)(this.bounds.minCol <= point.col ? this.bounds.minCol : point.col);
       this.bounds.maxRow = (short)(this.bounds.maxRow >= point.row ? this.bounds.maxRow : point.row);
       this.bounds.maxCol = (short)(this.bounds.maxCol >= point.col ? this.bounds.maxCol : point.col);
+   }
+
+   /**
+    * Drops the last point and returns a copy of it, or null when the Path is empty. The copy stays
+    * valid when the freed slot is reused by a later append. Bounds are recomputed as in truncate.
+    */
+   public Point2 removeLastPoint() {
+      if (this.points.size == 0) {
+         return null;
+      }
+
+      Point2 last = new Point2(this.points.points[this.points.size - 1]);
+      this.truncate(this.points.size - 1);
+      return last;
    }
 
    /**
@@ -187,7 +228,8 @@
 
    /**
     * Passing the new extremes back through set is what recomputes width and height after
-    * recalcBounds.
+    * recalcBounds. truncate and removeLastPoint rely on this to rebuild the box from the points
+    * they keep.
     */
    public void refresh() {
       this.recalcBounds();
